Tapping edit mode on or off in the subscription list makes every row rebuild from scratch, including its line and weekday texts, although only the arrow and delete button change. The same happens when a single subscription is updated: its whole row is bound again even if what it displays is the same. Rows should update only the parts that actually differ, so that switching modes is light and does not reset the whole list. The texts shown must stay exactly as they are, and tapping or deleting a row must always act on its latest subscription.

The adapter has two ways to refresh rows it already shows, and both do more than they need to. changeEditMode stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. A changed subscription goes through getChangePayload, which returns Unit for two Items, and the comment there says outright that onBindViewHolder ignores payloads and rebinds the row fully. So the payload mechanism is half in place: it keeps the holder, but it carries no information.

The cause is that no one says what changed. Unit is non-null, which is enough for RecyclerView to reuse the holder, but a bind cannot tell from it whether the lines, the weekdays or neither are different. For the edit mode there is no payload at all, and the lint suppression above changeEditMode is a sign that the blunt call is known to be blunt.

I want the payload to name the parts of a row. There are three: the lines text, the weekdays text, and the arrow and delete button pair. A small private class with three booleans, all false by default, expresses that well. The diff callback fills in the first two, changeEditMode fills in the third, and a full bind sets all of them.

Another route the code suggests is to put the edit flag into ViewModel.Item and resubmit the list, letting DiffUtil find the difference. I decide against it. It makes the mode depend on an asynchronous diff, so a toggle while another setData is still being compared would need care about which list to copy. The shared flag is simpler: every row has the same mode, and notifyItemRangeChanged over the current itemCount with a payload says exactly that. The fragment keeps calling changeEditMode(value) and setData(list) as it does now.

To decide whether a text differs, I compare what the row displays rather than the underlying lists. Comparing lines with their own equals would rest on how that model class defines equality, and a narrow definition could leave an old title on screen. So Item gets two derived properties, the joined lines text and the list of short weekday string resource ids. Bind and diff both read them, so they cannot drift apart. They sit in the class body, outside the data class constructor, so Item's equality stays what it is.

The weekday property holds resource ids rather than finished strings because the diff callback has no resources to resolve them with. The bind turns them into names through root.resources, as it does today. The line titles need no resources, since title() is already called without any. It will now also run when the result of the diff is dispatched, on the main thread; it is probably a pure formatting function, but that is worth a quick check.

Take a row with line A of agency X and line B of agency Y, whose first rule has two weekdays. Today, switching edit mode on builds "A (X), B (Y)" again, looks both weekday names up again, and then hides the arrow and shows the delete button. With the new lines the payload has only editMode set to true, so both texts are left alone, the arrow becomes GONE and delete becomes VISIBLE. Switching back reverses just those two visibilities.

Now take an update of that subscription which adds line C of agency X and leaves the rule alone. Today the payload is Unit and everything is set again. With the change, the lines texts compare as "A (X), B (Y)" against "A (X), B (Y), C (X)", so lines is true, while the weekday ids are equal, so weekdays is false. Only the title is written. The subtitle and the buttons keep what they show.

The case that is easy to get wrong is an update where neither text differs, for instance a change to a later rule, since only the first rule is displayed. The payload then has every flag false. If the bind did nothing for it, the click listeners would still hold the old Subscription, and a tap would pass outdated data to onSelectClicked or onDelete. So the listeners are set on every bind, partial ones included, and the payload stays non-null even when it names no text.

Several notifications can reach a row before it is bound once, say a toggle right after a list update. RecyclerView then hands over a list of payloads, so I combine them: a part is set if any of them names it. An empty list means a fresh or recycled holder, or a change without a payload, and goes to the plain two-argument bind, which sets everything. A payload of a foreign type takes the same path, the safe reading of something the adapter does not understand.

Rows off screen need no special handling. A holder that is bound later gets a full bind, which reads the shared flag at that moment and so shows the right button. With an empty list the range has zero items, and the stored flag is all that matters for rows that arrive later.

The texts themselves must not move. The present code joins with reduce and guards against an empty list because reduce throws there. joinToString uses the same ", " separator by default and gives an empty string for an empty list, so the guard can go. No rules, null weekdays and no weekdays all become an empty id list, and from there an empty subtitle, as now. One consequence remains: a Subscription mutated in place would no longer have its texts refreshed by a toggle. Subscriptions are probably treated as immutable values here, which the diff relies on in any case.

Tests should pin down the partial binds. After a toggle, a bound row should swap its two buttons while a text altered by the test beforehand stays untouched, which proves that the bind was partial. A change that alters neither text should still deliver the new Subscription to both callbacks. Two payloads in one bind should apply both parts, and a bind with an empty payload list should fill in all of the row. The comments that describe full rebinding, at the top and on the payload method, have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows subscriptions in a RecyclerView list. Each row shows its lines with their agencies, and
  * the short weekday names of its first rule. setData wraps each Subscription in a ViewModel.Item
  * and submits it, and DiffUtil matches rows by subscription id. changeEditMode sets a shared flag
- * and rebinds every row, which swaps the arrow for a delete button.
+ * and swaps the arrow of every row for a delete button, without setting the texts again.
  */
 package de.belsanex.busguide.subscription
 
@@ -26,25 +26,43 @@
     ListAdapter<SubscriptionListAdapter.ViewModel, SubscriptionListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Every row must be rebound here because editMode changes each row while the items stay equal,
-     * so DiffUtil would report no change.
+     * Every row must be notified here because editMode changes each row while the items stay equal,
+     * so DiffUtil would report no change. The payload keeps the texts from being set again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun changeEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange(editMode = true))
     }
 
     /**
-     * Read by bindItem on each bind; false shows arrows.
+     * Read by bindItem when a bind covers the edit mode; false shows arrows.
      */
     private var editMode = false
 
     inner class ViewHolder(val binding: ListItemSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Names the parts of a row that a bind has to set; used as the payload of a change.
+     */
+    private data class RowChange(
+        val lines: Boolean = false,
+        val weekdays: Boolean = false,
+        val editMode: Boolean = false,
+    )
+
     sealed class ViewModel {
-        data class Item(val subscription: Subscription) : ViewModel()
+        data class Item(val subscription: Subscription) : ViewModel() {
+            // For lines A of agency X and B of agency Y this gives "A (X), B (Y)".
+            val linesText: String
+                get() = subscription.lines.joinToString { "${it.title()} (${it.agency})" }
+
+            // Only the first rule is used; no rules, null weekdays or no weekdays give no ids.
+            val weekdayResIds: List<Int>
+                get() = subscription.rules.firstOrNull()?.weekdays?.map {
+                    it.stringResShort()
+                }.orEmpty()
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
@@ -65,22 +83,44 @@
                     new.takeIf { it is ViewModel.Item }?.let { it as ViewModel.Item }?.subscription
 
         /**
-         * When both are Items this returns Unit, a non-null payload, so a changed row keeps its
-         * holder; onBindViewHolder ignores payloads and rebinds it fully.
+         * When both are Items this returns a non-null payload, so a changed row keeps its holder.
+         * It names only the texts that differ; if none does, the bind still renews the listeners.
          */
         override fun getChangePayload(old: ViewModel, new: ViewModel): Any? {
-            return takeIf {
-                old is ViewModel.Item &&
-                        new is ViewModel.Item
-            }?.let { }
+            if (old !is ViewModel.Item || new !is ViewModel.Item) return null
+            return RowChange(
+                lines = old.linesText != new.linesText,
+                weekdays = old.weekdayResIds != new.weekdayResIds,
+            )
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(lines = true, weekdays = true, editMode = true))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can pile up before one bind, so a part is set if any of them names it.
+        val change = RowChange(
+            lines = changes.any { it.lines },
+            weekdays = changes.any { it.weekdays },
+            editMode = changes.any { it.editMode },
+        )
+        bindRow(holder, position, change)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, change: RowChange) {
         holder.apply {
             when (val item = getItem(position)) {
                 is ViewModel.Item -> binding.bindItem(
                     item,
+                    change,
                     onSelectClicked
                 )
             }
@@ -95,32 +135,24 @@
 
     private fun ListItemSubscriptionBinding.bindItem(
         item: ViewModel.Item,
+        change: RowChange,
         onSelectClicked: (Subscription) -> Unit,
     ) {
-        // For lines A of agency X and B of agency Y this gives "A (X), B (Y)". The empty check is
-        // needed because reduce throws on an empty list.
-        title.text = item.subscription.lines.map {
-            "${it.title()} (${it.agency})"
-        }.let {
-            it.takeIf { it.isNotEmpty() }?.reduce { acc, s -> "$acc, $s" } ?: ""
+        if (change.lines) {
+            title.text = item.linesText
         }
 
-        // Only the first rule is used; no rules, null weekdays or no weekdays give "".
-        subtitle.text = item.subscription.rules.firstOrNull()?.weekdays?.map {
-            root.resources.getString(it.stringResShort())
-        }?.let { it.takeIf { it.isNotEmpty() }?.reduce { acc, s -> "$acc, $s" } ?: "" } ?: ""
-
-
-        if (editMode) {
-            arrow.visibility = View.GONE
-            delete.visibility = View.VISIBLE
-        } else {
-            arrow.visibility = View.VISIBLE
-            delete.visibility = View.GONE
+        if (change.weekdays) {
+            subtitle.text = item.weekdayResIds.joinToString { root.resources.getString(it) }
         }
 
-        // Listeners are set again on each bind so that a recycled holder acts on its current
-        // subscription.
+        if (change.editMode) {
+            arrow.visibility = if (editMode) View.GONE else View.VISIBLE
+            delete.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+
+        // Listeners are set again on each bind, whatever change names, so that a recycled or
+        // partly updated holder acts on its current subscription.
         delete.setOnClickListener {
             onDelete(item.subscription)
         }
